Extended reach from passive abilities only works for attacking right now: the packet can only carry a target id, and the server only ever attacks with it. A player with extended reach who right-clicks a distant villager, item frame, boat or other entity gets nothing. The packet should also be able to ask for an interaction with a chosen hand, using the same reach, sight and distance checks. Interactions should work on any entity, not just living ones. Existing attack packets, which carry only the id, must keep behaving exactly as they do today.

Today the packet is a CompoundNBT with a single key, "id". The one public constructor writes that id, and on the server handleExtendedReachClientPacket does four things. It looks the entity up in the player's world. It computes the reach as the largest value from the switched-on passive abilities in slots 0 through 17. It requires the entity to be a LivingEntity, visible to the player, and close enough that its bounding box grown by that reach contains the player's eye position. If all of that holds, it calls func_71059_n on the target, which is the attack. The packet has no way to say anything other than "attack this".

So the gap is real. Extended reach covers left-click only. A right-click on something beyond vanilla reach never reaches the server, because there is no way to express it. The reach, sight and distance checks are already the right gate for either action, so the new work is to carry the choice of action and to perform the interaction.

The action travels in the payload. I keep the existing compound and add two keys that are written only for an interaction: "interact" set to true, and "hand" holding the ordinal of the Hand to use. An attack packet therefore stays exactly "id" and nothing else. On the server, func_74767_n returns false for a missing boolean key, so any packet carrying only an id is still read as an attack. The wire form of attacks does not change at all.

I could have used an integer action code or a Hand name string instead of a boolean plus an ordinal. The boolean has one real advantage: its absence already means "attack" with no special default handling. For the hand, the ordinal is compact and matches how the id is already written with func_74768_a. Because the ordinal comes from the client, I check it on the server against Hand.values().length before indexing. An interaction whose index is negative or too large is dropped outright. It must not quietly turn into an attack or a main-hand click.

On the client side I keep the one-argument constructor and make it delegate to a new two-argument one, passing null as the hand. A null hand means attack and writes only "id", so that path builds exactly the compound it builds today. A non-null hand writes the two extra keys. The input handler constructs the packet with a single entity id when it sends it to the server. That call still compiles and still produces a plain attack packet. Sending interactions from the right-click input is a separate piece of work that will probably sit next to that call.

The server-side condition needs reshaping. The old first test, entity instanceof LivingEntity, did two jobs. It filtered out a missing entity and it limited the action to living targets. For interactions the living requirement is wrong: item frames, boats and minecarts all respond to a right click. So the outer test becomes entity != null, followed by the same func_70685_l sight check and the same grown-bounding-box check against func_174824_e(1.0F). Inside, an interaction calls func_190775_a with the entity and the chosen hand. This is the player's interact-on method, the same thing a vanilla use-entity packet leads to. An attack still requires a LivingEntity and still calls func_71059_n on it. For attacks nothing changes except ordering: a non-living attack target is now turned away after the sight check instead of before it. The player is left untouched either way.

I leave the reach loop exactly where it is. It already serves both actions unchanged, and moving it would not help the feature. The hand is read just after the entity lookup, so a malformed interaction returns before the reach is computed. The comment that said the target may "not be a living entity" is no longer true for the outer test, so I rewrite it. The note about failed conditions leaving the player untouched and sending nothing back moves next to the condition it describes. I also update the header comment and the field comment to describe the new keys and the choice between attack and interaction, since both currently say the payload is only an id.

One edge case is an interaction at zero reach, when no passive ability is on. The bounding box is then not grown at all, so the eyes would have to be inside the target's box. That is the same behaviour attacks already have, and it is acceptable: this packet is only meant to be sent when extended reach applies. Another case is a despawned entity. func_73045_a returns null, the null test fails, and nothing happens, the same outcome as before for both kinds of packet.

Concretely, consider a packet built with new ExtendedReachClientPacket(42) where entity 42 is a zombie in sight and in reach. Today the compound is {"id": 42} and the server attacks the zombie. Afterwards the compound is still {"id": 42}, interact reads false, and the server still attacks. Now take the two-argument constructor with id 57, an item frame, and Hand.OFF_HAND. The compound becomes {"id": 57, "interact": true, "hand": 1}. The index 1 is within the two hand values. The item frame passes the null, sight and reach tests, and func_190775_a is called with the off hand. Under the present code the same item frame could never be targeted, because it is not a LivingEntity. A forged {"id": 57, "interact": true, "hand": 5} is discarded right after the entity lookup, before the reach is computed.

I add an import of net.minecraft.util.Hand for the constructor parameter and for the server-side lookup. The methods on CompoundNBT for booleans, func_74757_a to write and func_74767_n to read, belong to the same class the file already uses for the integer id. func_190775_a is on the player class already in use.

A test should pin down several things. The one-argument constructor must produce a compound with only "id", so old and new attack packets are identical. The two-argument constructor with a hand must write interact true and the right ordinal. A decoded attack packet must attack a living target in reach and leave a non-living one alone. An interaction must reach a non-living target in reach. An out-of-range or negative hand index must cause no action at all. Targets out of sight or out of reach must be ignored for both actions.

@@ -1,6 +1,8 @@
 /*
  * Carries an entity id from a client to the server and, on the server, lets the sending player act
- * on that entity if it passes the reach test. The client builds the packet from an id. encode
+ * on that entity if it passes the reach test. The act is an attack unless the client also names a
+ * hand, in which case the player interacts with the entity using that hand. The client builds the
+ * packet from an id and, for an interaction, a hand. encode
  * writes the NBT compound to the buffer, and decode rebuilds the packet from it through the
  * private constructor. handle queues the work so that the checks and the call on the player run on
  * the main thread, and only for packets sent from a client to the server.
@@ -20,21 +22,37 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.Hand;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class ExtendedReachClientPacket
 {
 	/**
-	 * The compound is the whole payload; its single key "id" holds the target entity id.
+	 * The compound is the whole payload; its key "id" holds the target entity id. An interaction
+	 * also carries "interact" set to true and "hand" holding the ordinal of the hand to use; an
+	 * attack carries "id" alone.
 	 */
 	private CompoundNBT data;
 	
 	//CLIENTSIDE
 	public ExtendedReachClientPacket(int id)
 	{
+		this(id, null);
+	}
+	
+	//CLIENTSIDE
+	public ExtendedReachClientPacket(int id, Hand interactHand)
+	{
 		this.data = new CompoundNBT();
 	
 		this.data.func_74768_a("id", id);
+		
+		// No hand means an attack, which is sent as the id alone
+		if (interactHand != null)
+		{
+			this.data.func_74757_a("interact", true);
+			this.data.func_74768_a("hand", interactHand.ordinal());
+		}
 	}
 	
 	//SERVERSIDE
@@ -82,6 +100,15 @@
 		int id = readNbt.func_74762_e("id");
 		Entity entity = player.field_70170_p.func_73045_a(id);
 		
+		// A packet without the "interact" key is an attack, so a packet carrying only an id is
+		// read as an attack. An interaction naming no known hand is dropped.
+		boolean interact = readNbt.func_74767_n("interact");
+		int handIndex = readNbt.func_74762_e("hand");
+		if (interact && (handIndex < 0 || handIndex >= Hand.values().length))
+		{
+			return;
+		}
+		
 		// The reach is the largest one of the passive abilities on in the hotbar, as on the client
 		double reach = 0;
 		IAbilityList ability_list = AbilityListProvider.getAbilityList(player);
@@ -100,14 +127,23 @@
 			}
 		}
 		
-		// The target may have despawned or not be a living entity by the time the packet arrives;
-		// it must also be in sight and within that reach of the eyes
-		if (entity instanceof LivingEntity && player.func_70685_l(entity) && entity.func_174813_aQ().func_186662_g(reach).func_72318_a(player.func_174824_e(1.0F)))
+		// The target may have despawned by the time the packet arrives; it must also be in sight
+		// and within that reach of the eyes. When any condition here fails, the player is left
+		// untouched and nothing is sent back to the client.
+		if (entity != null && player.func_70685_l(entity) && entity.func_174813_aQ().func_186662_g(reach).func_72318_a(player.func_174824_e(1.0F)))
 		{
-			LivingEntity target = (LivingEntity) entity;
-			// When any condition above fails, the player is left untouched and nothing is sent
-			// back to the client.
-			player.func_71059_n(target);
+			if (interact)
+			{
+				// Any kind of entity can be interacted with, not only living ones: item frames,
+				// boats and minecarts answer a right click as well
+				player.func_190775_a(entity, Hand.values()[handIndex]);
+			}
+			else if (entity instanceof LivingEntity)
+			{
+				// Attacks only land on living entities
+				LivingEntity target = (LivingEntity) entity;
+				player.func_71059_n(target);
+			}
 		}
 	}
 }
